A single failing meal currently holds up, or loses, unrelated meal changes. One photo or request error fails the whole upload and stops the sync before deletions and the server fetch. A failed upload during a replacement forgets the removals, and a failed meal update can drop photos it already had.

Every change should be stored locally before network work and attempted independently, even when a batch is refused. Failures must still be reported to whoever tracks meals. Sync should still return server meals, leaving out those whose local change was not sent. Nothing to upload should mean no request.

The weakness is in how the write paths are chained. In `trackMultipleMeals`, every item goes through `uploadMealPhotos` inside one `flatMapSingle`, and the resulting list goes to the server in one request. If the photo step fails for one meal, the whole stream errors and no meal is sent. The local save has already happened, so the data is not gone, but the next attempt fails in the same way for as long as that photo is a problem.

`syncMealsForRange` makes this worse, because it runs uploads, then deletions, then the fetch with `andThen`. A pending meal whose photo can never be processed therefore blocks every pending deletion and every refresh from the server. The sync also passes an empty pending list to `trackMultipleMeals`, which still sends a request with an empty body, so even a sync with nothing to upload can fail at that step.

`replaceMeals` has a different form of the same problem. Deletions are chained after the upload, and the removal mark is only written inside `deleteMealCompletable`. Take `add` with meal A and `remove` with id x, and let the upload fail. Today A is saved locally, x is never marked, and nothing remembers that x should go, so both meals remain. What I want is for A to be saved and x to be marked before any request, and for the deletion of x to be attempted even though A's upload failed.

`updateMeal` can lose photos. It builds the new model with `photoUrls = newPhotoPaths`, and the old URLs are only merged in after `toLocalFiles` succeeds. With `oldPhotoUrls` [a] and `newPhotoPaths` [p], a failure before that merge leaves the local row with [p]. A later retry would then probably upload the meal without a. If the model starts out with `oldPhotoUrls + newPhotoPaths`, the same failure leaves [a, p], and the successful path still ends with [a] followed by the resolved URLs.

I considered simply passing `delayErrors` to the existing `flatMapSingle` and `flatMapCompletable` calls. That lets the siblings finish, but `toList` still ends in an error, so the meals that are ready never reach the request. It also says nothing about which meal failed, and the sync needs exactly that. So the sending steps return a list of `MealFailure`, each with a meal id and the error, and the caller decides whether failures should end in an error.

Public behaviour on failure has to survive this. `trackMultipleMeals` still returns a cold `Completable`, and it still errors when something was not sent. `completeOrFail` passes a single distinct error on unchanged, so a subscriber that inspects the exception type gets the same object as before. Only several different errors are wrapped in a `CompositeException`. The error now arrives after the other meals have been attempted.

The request itself is also shared, so one meal that the server refuses takes the rest of the batch with it. When a batch of more than one meal fails with something other than an `IOException`, I send its meals one by one. For three meals of which the second is refused, the present code makes one request and stores nothing from it. The new code makes four requests, stores the replies for the first and third meals, and reports only the second. An `IOException` usually means there is no connection, so repeating the request per meal would only add failing calls. The cost is extra requests when the server rejects everything, which I accept because batches are probably small. Sending a meal again relies on the create call accepting a meal it may already know, and the existing update path relies on that as well, since it posts edited meals through the same call.

Continuing the sync after a failed push needs care. `actualizeMealCache` writes the returned list with `saveAll`, so if the fetch simply went ahead, the server's old copy would overwrite a local edit that had not been sent, or bring back a meal that is marked as removed. The strict ordering prevents that today by never fetching. In the new version, `syncMealsForRange` drops every meal whose id is among the failures of this run. The local row keeps its state, and every other meal is refreshed.

I filter by the failures of the current run instead of querying the DAO again for pending rows. `saveCreatedMeals` deliberately skips some drinks, and a row like that could still count as unsynchronized after a successful upload. A second query would then hide it from the result for no good reason. The filter assumes that the id built from the server model equals the local id. That is probably so, since deletions already send the local id to the server, but it should be checked.

Because the sync no longer propagates push errors, it has to log them itself, otherwise they would vanish. `pushPendingChanges` logs each distinct error once, so a batch that fails as a whole gives one log entry and not one per meal. With no connection at all, the fetch fails too, and callers still receive an error from the sync.

`replaceMeals` marks the removals up front, and `deleteMealCompletable` marks them again just before its own request. I keep the second mark on purpose. The upload's reply may contain updated copies of other meals, and saving one of those could clear the early mark on a meal that is about to be deleted. An id that appears in both lists still ends up deleted, because the deletions still start after the upload step has finished.

In `applyMealUpdate`, a failed deletion of the old id currently prevents the edited meal from being uploaded. With the failure collected, the upload goes ahead, and the error is reported at the end. `UserLiveData` is still refreshed only when everything succeeded, both here and in `replaceMeals`. Refreshing after partial success is a separate decision that I leave alone.

One limit remains. If meal A is held back by its photos and the server includes A among the updated meals in its reply to B, saving that reply can overwrite A's local copy. Any single upload that runs while A is pending probably has the same exposure, so I do not widen this work to cover it. I also want to confirm that `toLocalFiles` copes with a list mixing URLs and paths, because a retried update can now hand it one.

Tests should use a fake DAO, service and file repository. They should pin that a failing photo on one of two meals still sends the other and ends in that same error. A refused batch of three should lead to four requests, while an `IOException` leads to one. For `replaceMeals`, the removal mark must exist before the first request, and the deletion must run after a failed upload. For the sync, a failed upload and a failed deletion should both be absent from the result while the other meals are present, and an empty pending list should send no create request. The update case should check that the local row holds [a, p] after a photo failure.

@@ -5,6 +5,9 @@
  * the local row. Most public methods subscribe on the io scheduler and only log errors; many
  * refresh UserLiveData when they finish. Each local change reschedules meal notifications from the
  * stored breaks-fast meals.
+ *
+ * Changes to several meals are sent independently: a meal that cannot be sent is collected as a
+ * MealFailure and does not keep the others from being uploaded or deleted.
  */
 package life.simple.repository.foodtracker
 
@@ -14,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
@@ -46,6 +50,7 @@
 import life.simple.util.toPrettyFormat
 import life.simple.util.toServerFormat
 import timber.log.Timber
+import java.io.IOException
 import java.util.NoSuchElementException
 
 class FoodTrackerRepository(
@@ -57,31 +62,27 @@
     private val mealNotificationScheduler: MealNotificationScheduler
 ) {
 
+    // A meal whose change could not be sent to the server, together with the reason
+    private class MealFailure(val mealId: String, val error: Throwable)
+
+    // A meal after its photo step; error is set when the photos could not be processed
+    private class PreparedMeal(val meal: DbMealItemModel, val error: Throwable?)
+
     @SuppressLint("CheckResult")
     fun replaceMeals(add: List<DbMealItemModel>, remove: List<String>) {
-        // When both lists are non-empty, deletions start only after the upload completes, so a
-        // failed upload also cancels the removals.
-        val completable = when {
-            add.isNotEmpty() && remove.isNotEmpty() -> {
-                trackMultipleMeals(add).andThen(
-                    remove.toObservable().flatMapCompletable(::deleteMealCompletable)
-                )
-            }
-            add.isNotEmpty() -> {
-                trackMultipleMeals(add)
-            }
-            remove.isNotEmpty() -> {
-                // flatMapCompletable runs the deletions concurrently, and the first failure errors
-                // the whole chain.
-                remove.toObservable().flatMapCompletable(::deleteMealCompletable)
-            }
-            else -> {
-                // Returning here skips the subscription, so with both lists empty UserLiveData is
-                // not refreshed.
-                return
-            }
+        if (add.isEmpty() && remove.isEmpty()) {
+            // Returning here skips the subscription, so with both lists empty UserLiveData is
+            // not refreshed.
+            return
         }
-        completable
+        // The whole replacement is recorded locally before any request, so a failed upload cannot
+        // lose the removals. Deletions start after the upload has finished, even if it failed.
+        recordLocally(add, remove)
+            .andThen(sendMeals(add))
+            .flatMap { uploadFailures ->
+                deleteMeals(remove).map { deleteFailures -> uploadFailures + deleteFailures }
+            }
+            .flatMapCompletable(::completeOrFail)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) },
@@ -172,6 +173,8 @@
     /**
      * The window ends two days after now and starts one calendar month before that end. Because
      * the sync first uploads pending changes, the stored result already reflects local edits.
+     * Meals whose change could not be sent are missing from the result, so their local rows are
+     * not overwritten here.
      */
     fun actualizeMealCache() {
         val toDate = OffsetDateTime.now().plusDays(2)
@@ -187,22 +190,49 @@
             .subscribeBy(onError = { Timber.e(it) })
     }
 
-    // Uploads local changes first, then loads the meals of the given range from the server
+    /**
+     * Sends local changes first, then loads the meals of the given range from the server. A change
+     * that cannot be sent does not stop the fetch. Its meal is left out of the result instead,
+     * because the server copy is older than the local one or belongs to a meal removed locally.
+     */
     fun syncMealsForRange(from: String, to: String): Single<List<DbMealItemModel>> {
-        // Steps run strictly in order: pending uploads, then pending deletions, then the fetch. An
-        // error in any step stops the chain before the server list is read.
+        return pushPendingChanges()
+            .flatMap { failures ->
+                val pendingIds = failures.map { it.mealId }.toSet()
+                service.getMealIntakes(from, to)
+                    .map { list ->
+                        list.map { DbMealItemModel.fromApiModel(it) }
+                            .filterNot { it.id in pendingIds }
+                    }
+            }
+    }
+
+    /**
+     * Uploads pending meals, then retries pending deletions, and returns the changes that could
+     * not be sent. They are logged here because the sync goes on without reporting them.
+     */
+    private fun pushPendingChanges(): Single<List<MealFailure>> {
         val uploadNotSynchronizedItems = mealItemDao.notSynchronizedItems()
-            .flatMapCompletable { trackMultipleMeals(it) }
-        // removedItems are the ones marked by deleteMealCompletable whose server delete never
-        // finished, so this retries those deletions.
+            .toObservable()
+            .flatMapIterable { it }
+            .toList()
+            .flatMap { items -> recordLocally(items, emptyList()).andThen(sendMeals(items)) }
+        // removedItems are the ones marked as removed whose server delete never finished, so this
+        // retries those deletions.
         val deleteRemovedItems = mealItemDao.removedItems()
             .toObservable()
             .flatMapIterable { it }
-            .flatMapCompletable { deleteMealCompletable(it.id) }
+            .map { it.id }
+            .toList()
+            .flatMap { ids -> deleteMeals(ids) }
         return uploadNotSynchronizedItems
-            .andThen(deleteRemovedItems)
-            .andThen(service.getMealIntakes(from, to))
-            .map { list -> list.map { DbMealItemModel.fromApiModel(it) } }
+            .flatMap { uploadFailures ->
+                deleteRemovedItems.map { deleteFailures -> uploadFailures + deleteFailures }
+            }
+            .doOnSuccess { failures ->
+                // a failed batch reports the same error for each of its meals
+                failures.map { it.error }.distinct().forEach { Timber.e(it) }
+            }
     }
 
     /**
@@ -325,25 +355,94 @@
 
     /**
      * Returns a cold Completable, so nothing happens until it is subscribed. Items are saved
-     * locally and notifications rescheduled before any network work. Photos are processed per item
-     * concurrently, and flatMapSingle does not keep input order. All items then go to the server
-     * in one request. An empty list still sends one request with an empty body.
+     * locally and notifications rescheduled before any network work. Every item is attempted, and
+     * the Completable errors at the end if some of them could not be sent. An empty list sends no
+     * request.
      */
     fun trackMultipleMeals(
         mealItems: List<DbMealItemModel>
     ): Completable {
-        return mealItemDao.saveMultiple(*mealItems.toTypedArray())
+        return recordLocally(mealItems, emptyList())
+            .andThen(sendMeals(mealItems))
+            .flatMapCompletable(::completeOrFail)
+    }
+
+    /**
+     * Saves the added meals and marks the removed ones without any network work, then reschedules
+     * notifications once.
+     */
+    private fun recordLocally(add: List<DbMealItemModel>, remove: List<String>): Completable {
+        return mealItemDao.saveMultiple(*add.toTypedArray())
+            .andThen(remove.toObservable().concatMapCompletable { mealItemDao.markAsRemoved(it) })
             .doOnComplete { scheduleNotifications() }
-            .andThen(
-                Observable.just(mealItems)
-                    .flatMapIterable { it }
-                    .flatMapSingle(::uploadMealPhotos)
-                    .toList()
-            )
-            .map { mealItemList -> mealItemList.map { it.toApiMealIntakeCreateModel() } }
-            .flatMap { service.createMealIntake(ApiMealIntakesCreateRequestBody(it)) }
+    }
+
+    /**
+     * Sends meals that are already saved locally and returns the ones that failed. Photos are
+     * processed per item concurrently, and flatMapSingle does not keep input order. Meals whose
+     * photos failed are held back, the others go to the server together.
+     */
+    private fun sendMeals(mealItems: List<DbMealItemModel>): Single<List<MealFailure>> {
+        return mealItems.toObservable()
+            .flatMapSingle(::prepareMeal)
+            .toList()
+            .flatMap { prepared ->
+                val photoFailures = prepared.mapNotNull { item ->
+                    item.error?.let { MealFailure(item.meal.id, it) }
+                }
+                val readyMeals = prepared.filter { it.error == null }.map { it.meal }
+                createMeals(readyMeals).map { requestFailures -> photoFailures + requestFailures }
+            }
+    }
+
+    private fun prepareMeal(meal: DbMealItemModel): Single<PreparedMeal> {
+        return uploadMealPhotos(meal)
+            .map { PreparedMeal(it, null) }
+            .onErrorReturn { PreparedMeal(meal, it) }
+    }
+
+    /**
+     * Sends the meals in one request and stores the reply. If a request with several meals is
+     * refused, they are sent again one by one, so that only the meals at fault are left over. An
+     * IOException means the server was not reached, and then no further request is made.
+     */
+    private fun createMeals(meals: List<DbMealItemModel>): Single<List<MealFailure>> {
+        if (meals.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return service
+            .createMealIntake(
+                ApiMealIntakesCreateRequestBody(meals.map { it.toApiMealIntakeCreateModel() })
+            )
             .doOnSuccess(::saveCreatedMeals)
-            .toCompletable()
+            .map { emptyList<MealFailure>() }
+            .onErrorResumeNext { error: Throwable ->
+                if (meals.size == 1 || error is IOException) {
+                    Single.just(meals.map { MealFailure(it.id, error) })
+                } else {
+                    createMealsOneByOne(meals)
+                }
+            }
+    }
+
+    private fun createMealsOneByOne(meals: List<DbMealItemModel>): Single<List<MealFailure>> {
+        return meals.toObservable()
+            .concatMapSingle { createMeals(listOf(it)) }
+            .flatMapIterable { it }
+            .toList()
+    }
+
+    /**
+     * Turns collected failures back into an error. A single distinct error is passed on as it is,
+     * several are wrapped in a CompositeException.
+     */
+    private fun completeOrFail(failures: List<MealFailure>): Completable {
+        val errors = failures.map { it.error }.distinct()
+        return when (errors.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(errors.single())
+            else -> Completable.error(CompositeException(errors))
+        }
     }
 
     /**
@@ -396,15 +495,16 @@
                 // The id is kept when the new date maps to the same id. Otherwise findFreeTime
                 // picks a free second so the new id cannot overwrite another meal.
                 val time = if (date.toIdString() == oldDbModel.id) date else findFreeTime(date)
-                // fastingSeconds is cleared here. photoUrls temporarily hold the new local paths
-                // until applyMealUpdate merges in the old URLs and the uploaded ones.
+                // fastingSeconds is cleared here. photoUrls hold the old URLs and the new local
+                // paths, so no photo is lost if applyMealUpdate fails before it can replace the
+                // paths with the uploaded URLs.
                 oldDbModel.copy(
                     id = time.toIdString(),
                     date = time,
                     type = mealType,
                     mealTrack = MealTrackModel(
                         description = description,
-                        photoUrls = newPhotoPaths,
+                        photoUrls = oldPhotoUrls + newPhotoPaths,
                         tags = tags,
                         water = drinkTrack,
                     ),
@@ -435,30 +535,33 @@
                 mealItemDao.replace(oldDbModel, newDbModel)
             }
             .doOnComplete { scheduleNotifications() }
-        // the old track is removed when the id has changed
-        (if (newDbModel.id != oldDbModel.id) {
-            // When the date moved the meal to a new id, the old record goes through the full
-            // soft-delete, server-delete and local-delete path after the local replace.
-            replaceLocally.andThen(deleteMealCompletable(oldDbModel.id))
+        // When the date moved the meal to a new id, the old record goes through the full
+        // soft-delete, server-delete and local-delete path after the local replace.
+        val replacedIds = if (newDbModel.id != oldDbModel.id) {
+            listOf(oldDbModel.id)
         } else {
-            // observeOn makes the mapping and the local save run on io, whatever thread
-            // toLocalFiles emits on. The final photo list is oldPhotoUrls followed by the resolved
-            // new ones. For example, old [a] and new paths resolving to [u] give [a, u].
-            replaceLocally
-        })
-            .andThen(filesRepository.toLocalFiles(newPhotoPaths))
-            .observeOn(Schedulers.io())
-            .map { urls ->
-                newDbModel.copy(mealTrack = newDbModel.mealTrack.copy(photoUrls = oldPhotoUrls + urls))
-            }
-            .doOnSuccess { mealItemDao.save(it) }
-            .flatMapCompletable { updatedItem ->
-                service.createMealIntake(
-                    ApiMealIntakesCreateRequestBody(listOf(updatedItem.toApiMealIntakeCreateModel()))
-                )
-                    .doOnSuccess(::saveCreatedMeals)
-                    .ignoreElement()
-            }
+            emptyList()
+        }
+        replaceLocally
+            .andThen(deleteMeals(replacedIds))
+            .flatMap { deleteFailures ->
+                // The updated meal is uploaded even if the old record could not be deleted.
+                // observeOn makes the mapping and the local save run on io, whatever thread
+                // toLocalFiles emits on. The final photo list is oldPhotoUrls followed by the
+                // resolved new ones. For example, old [a] and new paths resolving to [u] give
+                // [a, u].
+                filesRepository.toLocalFiles(newPhotoPaths)
+                    .observeOn(Schedulers.io())
+                    .map { urls ->
+                        newDbModel.copy(
+                            mealTrack = newDbModel.mealTrack.copy(photoUrls = oldPhotoUrls + urls)
+                        )
+                    }
+                    .doOnSuccess { mealItemDao.save(it) }
+                    .flatMap { updatedItem -> createMeals(listOf(updatedItem)) }
+                    .map { uploadFailures -> deleteFailures + uploadFailures }
+            }
+            .flatMapCompletable(::completeOrFail)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
@@ -483,6 +586,22 @@
             .flatMapCompletable {
                 mealItemDao.deleteMeal(id) // remove meal from local db completely
             }
+    }
+
+    /**
+     * Runs the deletions concurrently and returns the ones that failed. Each meal is marked again
+     * right before its request, because a server reply saved in the meantime may have overwritten
+     * an earlier mark.
+     */
+    private fun deleteMeals(ids: List<String>): Single<List<MealFailure>> {
+        return ids.toObservable()
+            .flatMapSingle { id ->
+                deleteMealCompletable(id)
+                    .toSingleDefault(emptyList<MealFailure>())
+                    .onErrorReturn { listOf(MealFailure(id, it)) }
+            }
+            .flatMapIterable { it }
+            .toList()
     }
 
     /**
